Callers of the availability helper can only find out whether an error code has a resolution, and what kind, by building the resolution Intent and checking it for null. There is also no way to read the store tag that goes with the store-page resolution. Code that only wants to decide whether to show a "fix it" button, or to log which path a user will take, has to construct Intents it then throws away.

Please expose the resolution kind for a given error code and context, a simple yes/no check, and the store tag on their own. The Intents, PendingIntents and tag text must stay exactly as they are today.

Today getErrorResolutionIntent mixes two jobs in one switch. The first is deciding what kind of resolution an error code has. Codes 1 and 2 go to the store page of GMS_PACKAGE, or to IntentUtils.getDefaultIntent when DeviceTypes.isWearableDevice says the device is a wearable. Code 3 goes to IntentUtils.getPackageIntent(GMS_PACKAGE). Every other code gets null. The second job is building the store tag: a builder seeded by OooOO0O_2.OooO00o("gcore_"), then CLIENT_VERSION, '-', the optional suffix, '-', the package name, '-', and the version code read through PackageHelperHolder. Both jobs are hidden behind one method that returns a finished Intent.

That has consequences for anyone who only needs part of the answer. getErrorPendingIntentFor already shows the pattern: it builds the Intent and treats null as "no resolution". A caller that only wants to know whether a resolution exists has to do the same. For codes 1 and 2 that means a package-info lookup and a StringBuilder, all thrown away. Nobody can ask which of the three outcomes applies without comparing Intents, and IntentUtils gives no handle for that.

I want a small public enum nested in the class with four values: NONE, STORE, PACKAGE and DEFAULT. Each value matches one branch that exists today. A public getResolutionType(Context, int) holds the decision the switch makes now: codes 1 and 2 give DEFAULT on a wearable and STORE otherwise, code 3 gives PACKAGE, and anything else gives NONE. It takes a nullable Context, like getErrorResolutionIntent, so the deprecated getErrorIntent path keeps working unchanged. A null context skips the wearable check exactly as the current `context != null && ...` guard does.

The tag building moves out into a public getStoreTag(Context, String). Its body is the current builder code, moved as is. The same seed, the same segment order, the same TextUtils.isEmpty test on the suffix, the same null-context handling, and the same swallowed NameNotFoundException that leaves the last segment empty. The tag is text the store side reads, so I keep it byte for byte. In particular I do not start escaping a '-' inside the suffix, even though that would make the segments ambiguous; changing that is a protocol decision, not part of this work.

getErrorResolutionIntent then becomes a thin switch over getResolutionType. DEFAULT returns IntentUtils.getDefaultIntent(). STORE returns IntentUtils.getStoreIntent(GMS_PACKAGE, getStoreTag(context, suffix)). PACKAGE returns IntentUtils.getPackageIntent(GMS_PACKAGE). NONE, plus a default label to satisfy the compiler, returns null. Each outcome produces the same call with the same arguments as before. The order of side effects for codes 1 and 2 is also unchanged: the wearable check runs first and the package lookup runs only on the store path.

I also add hasErrorResolution(Context, int), which returns whether getResolutionType gives anything other than NONE. It is the yes/no question a UI actually asks. I place it next to isUserRecoverableError because the two read as siblings. They answer different questions, though. isUserRecoverableError delegates to OooO00o_2.OooOOOO, and I say nothing about how that relates to the code table here. The new method only reflects whether this class will hand out an Intent.

One alternative the code suggests is to keep getErrorResolutionIntent as it is and implement hasErrorResolution as `getErrorResolutionIntent(context, code, null) != null`. That is one line, but it keeps the waste this work is meant to remove: for codes 1 and 2 it still does the package lookup just to answer a boolean. It also gives no way to tell STORE from DEFAULT. Another option is public int constants for the resolution kinds. The enum is safer, because a switch over it in getErrorResolutionIntent reads directly, and callers cannot pass a number the class does not understand.

Two worked examples. Take errorCode 2 with a null context and a null suffix. Today the switch falls into case 2, skips the wearable check because context is null, and builds "gcore_" followed by CLIENT_VERSION and "---", because the suffix, the package name and the version code are all absent. It then returns IntentUtils.getStoreIntent(GMS_PACKAGE, that tag). With the new code, getResolutionType(null, 2) is STORE and getStoreTag(null, null) yields that same tag, so the result is the same call. Now take errorCode 18, the value checkAvailability substitutes when OooO00o_2.OooOOOO returns true. Today it falls to the default label and the result is null. The new getResolutionType(context, 18) is NONE, getErrorResolutionIntent still returns null, and hasErrorResolution returns false, so getErrorPendingIntentFor still returns null.

A wearable with errorCode 1 is worth spelling out. Today the method returns IntentUtils.getDefaultIntent() before touching the builder. The new getResolutionType returns DEFAULT, and getErrorResolutionIntent returns the same default intent without calling getStoreTag. So a wearable still never triggers the package lookup. If a caller asks for getStoreTag directly on a wearable, they get a tag anyway; that is a deliberate separation, since the tag itself does not depend on device type.

getErrorPendingIntentFor needs no change. It still calls getErrorResolutionIntent and returns null for a null Intent, and its comments stay accurate. I could have it consult getResolutionType first, but the null check already covers NONE, and a second path would only duplicate logic. The deprecated getErrorIntent also keeps its comment: a null context still skips the wearable check and still leaves the package-name and version-code segments empty, now inside getStoreTag.

Some comments do become stale and I will fix them. The class header says getErrorResolutionIntent maps codes to Intents; it should also mention that getResolutionType holds the mapping and getStoreTag builds the tag. The CLIENT_VERSION javadoc says the version is embedded in the tag "built by getErrorResolutionIntent"; that now happens in getStoreTag. The long comment describing the tag layout moves with the builder code so it stays next to what it describes.

Compatibility with the rest of the program looks fine. GoogleApiAvailability extends this class and calls getErrorResolutionIntent with "d", getErrorPendingIntentFor with "n", and checkAvailability, all with unchanged signatures and results. AvailabilityCache only uses checkAvailability. The new names are getResolutionType, hasErrorResolution, getStoreTag and ResolutionType. I still need to check that the subclass does not already declare a method with one of those signatures, since a clash there would either fail to compile or silently override. Nothing about CLIENT_VERSION, the package constants or the suffix constants changes.

A test should pin down the mapping and the tag. getResolutionType(null, c) should give STORE for 1 and 2, PACKAGE for 3, and NONE for 0, 4 and 18. With a context that reports a wearable, 1 and 2 should give DEFAULT. getStoreTag(null, null) should equal "gcore_" plus CLIENT_VERSION plus "---". getStoreTag(null, "d") should put "d" between the first two dashes. With a real context, the package name and version code should fill the last two segments. A package lookup that throws should leave the final segment empty. Finally, getErrorResolutionIntent should return the same Intent as before for every code.

@@ -1,6 +1,7 @@
 /*
  * Public entry point for Google Play services availability: most checks delegate to static methods
- * of OooO00o_2, while getErrorResolutionIntent maps an error code to an Intent that
+ * of OooO00o_2, while getResolutionType maps an error code to a ResolutionType that
+ * getErrorResolutionIntent turns into an Intent (using getStoreTag for store pages) and that
  * getErrorPendingIntentFor and the deprecated getErrorIntent wrap. The class keeps no instance
  * state, so the shared INSTANCE from getInstance and any separately constructed object behave the
  * same.
@@ -44,7 +45,7 @@
 
   /**
    * Client version that getGooglePlayServicesAvailability passes to checkAvailability, and that is
-   * embedded in the store tag built by getErrorResolutionIntent.
+   * embedded in the store tag built by getStoreTag.
    */
   @PublicApi
   public static final int CLIENT_VERSION = OooO00o_2.OooO00o;
@@ -62,6 +63,21 @@
 
   @PublicApi
   public static final String SUFFIX_N = "n";
+
+  /**
+   * Kind of resolution that getErrorResolutionIntent offers for an error code.
+   */
+  @PublicApi
+  public enum ResolutionType {
+    /** No resolution; getErrorResolutionIntent returns null. */
+    NONE,
+    /** The store page of GMS_PACKAGE, tagged with getStoreTag. */
+    STORE,
+    /** The package intent of GMS_PACKAGE. */
+    PACKAGE,
+    /** IntentUtils.getDefaultIntent, used on wearables instead of the store page. */
+    DEFAULT
+  }
 
   @PublicApi
   public void initialize(@NonNull final Context context) {
@@ -99,52 +115,78 @@
   }
 
   @PublicApi
-  @MainBinding
-  @Nullable2
-  public Intent getErrorResolutionIntent(
-      @Nullable2 final Context context, final int errorCode, @Nullable2 final String suffix) {
+  @NonNull
+  public ResolutionType getResolutionType(@Nullable2 final Context context, final int errorCode) {
     // Codes 1 and 2 lead to the store page of GMS_PACKAGE, 3 leads to its package intent, and
-    // every other code returns null.
+    // every other code has no resolution.
     switch (errorCode) {
       case 1:
       case 2:
-        // Wearables get IntentUtils.getDefaultIntent instead of the store intent.
+        // Wearables get IntentUtils.getDefaultIntent instead of the store intent; a null context
+        // skips this check.
         if (context != null && DeviceTypes.isWearableDevice(context)) {
-          return IntentUtils.getDefaultIntent();
+          return ResolutionType.DEFAULT;
         }
-
-        StringBuilder builder = OooOO0O_2.OooO00o("gcore_");
-        // After the "gcore_" seed, the tag gets CLIENT_VERSION, '-', the suffix if non-empty, '-',
-        // the caller's package name, '-' and its version code; with a null context and null suffix
-        // the appended part is the version followed by "---".
-        builder.append(CLIENT_VERSION);
-        builder.append("-");
-        if (!TextUtils.isEmpty(suffix)) {
-          builder.append(suffix);
-        }
-        builder.append("-");
-        if (context != null) {
-          builder.append(context.getPackageName());
-        }
-        builder.append("-");
-
-        if (context != null) {
-          // If the package lookup throws NameNotFoundException, the last segment stays empty and
-          // the intent is still returned.
-          try {
-            builder.append(PackageHelperHolder
-                .getInstance(context).getPackageInfo2(context.getPackageName(), 0).versionCode);
-          } catch (PackageManager.NameNotFoundException ignore) {
-          }
-        }
-        return IntentUtils.getStoreIntent(GMS_PACKAGE, builder.toString());
+        return ResolutionType.STORE;
 
       case 3:
+        return ResolutionType.PACKAGE;
+
+      default:
+        return ResolutionType.NONE;
+    }
+  }
+
+  @PublicApi
+  @MainBinding
+  @Nullable2
+  public Intent getErrorResolutionIntent(
+      @Nullable2 final Context context, final int errorCode, @Nullable2 final String suffix) {
+    // The resolution kind comes from getResolutionType; NONE returns null.
+    switch (getResolutionType(context, errorCode)) {
+      case DEFAULT:
+        return IntentUtils.getDefaultIntent();
+
+      case STORE:
+        return IntentUtils.getStoreIntent(GMS_PACKAGE, getStoreTag(context, suffix));
+
+      case PACKAGE:
         return IntentUtils.getPackageIntent(GMS_PACKAGE);
 
+      case NONE:
       default:
         return null;
     }
+  }
+
+  @PublicApi
+  @NonNull
+  public String getStoreTag(@Nullable2 final Context context, @Nullable2 final String suffix) {
+    StringBuilder builder = OooOO0O_2.OooO00o("gcore_");
+    // After the "gcore_" seed, the tag gets CLIENT_VERSION, '-', the suffix if non-empty, '-',
+    // the caller's package name, '-' and its version code; with a null context and null suffix
+    // the appended part is the version followed by "---".
+    builder.append(CLIENT_VERSION);
+    builder.append("-");
+    if (!TextUtils.isEmpty(suffix)) {
+      builder.append(suffix);
+    }
+    builder.append("-");
+    if (context != null) {
+      builder.append(context.getPackageName());
+    }
+    builder.append("-");
+
+    if (context != null) {
+      // If the package lookup throws NameNotFoundException, the last segment stays empty and
+      // the tag is still returned.
+      try {
+        builder.append(PackageHelperHolder
+            .getInstance(context).getPackageInfo2(context.getPackageName(), 0).versionCode);
+      } catch (PackageManager.NameNotFoundException ignore) {
+      }
+    }
+    return builder.toString();
   }
 
   @PublicApi
@@ -193,6 +235,13 @@
   }
 
   @PublicApi
+  public boolean hasErrorResolution(@Nullable2 final Context context, final int errorCode) {
+    // True exactly when getErrorResolutionIntent would return a non-null Intent, without
+    // building it or looking up package info.
+    return getResolutionType(context, errorCode) != ResolutionType.NONE;
+  }
+
+  @PublicApi
   public boolean isPackageGoogleSigned(@NonNull final Context context, @NonNull final String pkg) {
     return OooO00o_2.OooOo0(context, pkg);
   }
